When this gallery tab is asked to show a different user's doodles, the grid keeps showing the previous user's templates until the new page arrives. On a slow connection, someone can see, and even tap or like, another person's doodles under the wrong profile. When a refresh is for a new user, the old templates should disappear at once. The "nothing here" illustration should not flash while that user's list is still loading. Reloading the same user should keep today's behaviour, where the current list stays visible until fresh data replaces it.

The refresh observer reacts to the "livemain_refresh_doodle_gayllery" event only when the TabModel key is 1. It turns paging off on the adapter, hands tabModel.name to the presenter as the uid, calls refreshData and flings the grid upward. Nothing in that path touches the adapter's data. The list is replaced only later, in showDataToUI, when the "DATA_LIVE_DOODLE_LIST_TYPE6" tag arrives and setNewData swaps in the new templates. Until then the previous user's templates stay in the grid.

The item click handler still works during that window. A tap on iv_doodle opens the preview dialog for an item of the old user, and a tap on iv_like goes through getPresenter().setDoodleTemplateLike and tracks a click event with that item's author uid. So the stale list is a real hazard, not just a cosmetic one.

The fix needs to know which uid the grid currently belongs to, because a refresh for the same user should not blank the screen. Keeping a visible list during a plain reload is the existing behaviour and is reasonable. I will keep a private shownUid in the fragment and compare it with tabModel.name using TextUtils.equals, which is null-safe on both sides. Asking the presenter for its uid is the other option, but I do not know it exposes a getter, and the fragment only sets it. When the two uids differ, the observer records the new uid and clears the grid before the presenter starts loading.

Clearing needs care. adapter.getData().clear() is tempting, but showDataToUI passes the presenter's list straight into setNewData. The adapter's backing list is therefore probably the same object the presenter holds, and clearing it in place could corrupt the presenter's paging state. Passing a fresh ArrayList to setNewData avoids that. It is also mutable, so a later load-more append cannot fail the way it might on an immutable empty list. This needs the java.util.ArrayList import.

An empty adapter brings up the empty view, which would show the "empty gallery" illustration for a moment before the real list arrives. The grid would look wrong in a new way. So clearing also hides the empty view's root, using INVISIBLE so the layout does not jump. dismissDataLoading is where every load reports completion; it already calls loadMoreComplete and posts the complete event. It makes the empty view visible again, so a user who really has no doodles still sees the illustration once loading ends. Both spots go through one small helper that checks emptyBinding for null, since onReleaseView drops that reference and the bus callbacks can in principle arrive around view teardown. The comment in onInitView that says the empty view shows whenever the list is empty needs to mention the loading exception.

onReleaseView also resets shownUid to null. After the view is rebuilt, onInitView creates a fresh, empty adapter. Treating the next refresh as a user switch then hides the new empty view until data arrives, which is the behaviour we want for a first load anyway.

Example one: shownUid is null and an event with key 1 and name "1001" arrives. Today the grid shows whatever it held, usually nothing with the empty illustration visible, until the load completes. With the change, TextUtils.equals(null, "1001") is false, so shownUid becomes "1001", the list is replaced with an empty one and the illustration is hidden. When dismissDataLoading runs, the illustration may show again if the list is still empty.

Example two: the grid holds user "1001"'s templates and an event with name "2002" arrives. Today those templates stay tappable until 2002's page lands. With the change they vanish immediately. If a second event with name "2002" follows, the uids match, so the list stays as it is while the reload runs, exactly as now. The paging switch-off, the setUid and refreshData calls and the fling keep their order after the new check. A name of null when shownUid is also null counts as the same user and clears nothing.

One edge remains. dismissDataLoading fires for every tag and for cached data. If the previous user's load finishes just after a switch, the empty view becomes visible slightly early. That is harmless, because the list is already empty and correct for the new user. Cached data for the new user that arrives first goes through showDataToUI as before. I am relying on the presenter probably calling dismissDataLoading on failure as well; if it does not, the empty view would stay hidden after a failed switch. That still has to be checked in the presenter.

A test should drive the refresh event with key 1 twice with different names. It should assert that the adapter data is empty and the empty root is INVISIBLE right after the second event, and visible again after dismissDataLoading. Another case should send the same name twice and assert that the data is untouched. Events with other keys must still leave everything alone.

@@ -10,6 +10,8 @@
 package com.bramevo.international.ui.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -36,6 +38,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,9 @@
     public void dismissDataLoading(String tag, boolean isFromCache) {
         super.dismissDataLoading(tag, isFromCache);
         adapter.loadMoreComplete();
+        // The empty view is hidden while a newly requested user's list is loading; once a load
+        // has finished it may show again if the list is still empty.
+        setEmptyViewVisible(true);
         // Sent for every tag and for cached data as well, so any listener learns that a load has
         // finished.
         LiveEventBus.get("livemain_refresh_doodle_gayllery_complete", Integer.class).post(1);
@@ -100,6 +106,11 @@
         LiveEventBus.get("livemain_refresh_doodle_gayllery", TabModel.class).observe(this, tabModel -> runViewTask(() -> {
             if (tabModel != null
                     && tabModel.key == 1) {
+                if (!TextUtils.equals(shownUid, tabModel.name)) {
+                    // Another user's gallery: drop the previous templates at once instead of
+                    // leaving them on screen, and clickable, until the new page arrives.
+                    clearForNewUser(tabModel.name);
+                }
                 if (adapter != null) {
                     // Paging is switched off for the reload and stays off until enableLoadMore
                     // runs.
@@ -189,8 +200,9 @@
                     }
                 });
 
-                // The empty view is shown by the adapter whenever the list is empty; onReleaseView
-                // clears this reference.
+                // The empty view is shown by the adapter whenever the list is empty, except while
+                // the list of a newly requested user is still loading; onReleaseView clears this
+                // reference.
                 emptyBinding = FragmentLiveDoodleGaylleryEmptyBinding.inflate(getLayoutInflater());
                 ImageLoader.res(getFragmentActive(), R.drawable.icon_live_doodle_gayllery_empty).into(emptyBinding.ivBg);
                 adapter.setEmptyView(emptyBinding.getRoot());
@@ -205,11 +217,37 @@
 
     public FragmentLiveDoodleGaylleryEmptyBinding emptyBinding;
 
+    /**
+     * The uid whose templates the grid currently holds or is loading; a refresh for any other
+     * uid clears the grid first so the previous user's doodles are not shown meanwhile.
+     */
+    private String shownUid;
+
     @Override
     public void onReleaseView() {
         super.onReleaseView();
         if (emptyBinding != null) {
             emptyBinding = null;
+        }
+        // A rebuilt view starts with an empty adapter, so the next refresh counts as a new user.
+        shownUid = null;
+    }
+
+    /**
+     * Records the newly requested uid and empties the grid. A fresh list is handed to the adapter
+     * because its current list may be the one the presenter delivered and still holds.
+     */
+    private void clearForNewUser(String uid) {
+        shownUid = uid;
+        if (adapter != null) {
+            setEmptyViewVisible(false);
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyBinding != null) {
+            emptyBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
